The Glide transform tests only look at the four corner pixels of the output. A rounding transform that returned a blank bitmap, or flipped the picture while rounding it, would still pass the all-corners check. Please extend the tests so that both the round and the top-round transform must also keep the rest of the picture, with the right colours in the right places.

The `corners` helper paints a 200 by 200 source entirely `Color.RED`, runs the transform and reduces the result to four booleans, one per corner pixel, each saying whether its alpha is 255. The colour of those pixels is dropped, and no other pixel is read. For `GlideRoundTransform(20)` the expected answer is four times false, which says only that something is missing at each corner. It says nothing about whether the picture itself survives.

A fully transparent output shows the gap. All four corner pixels have alpha 0, so `corners` returns false four times, which is exactly what the round case expects, and the assertion passes. The top-round case would catch that bitmap, because it wants the bottom two corners opaque, but it would accept an output filled with blue below its rounded top. A mirrored picture cannot be noticed in either case, because a plain red source looks the same when flipped.

Simply asserting that the centre pixel is red would catch the blank bitmap but not the mirrored one. I therefore give the source four quadrants in different opaque colours and read one pixel from the middle of each. Both checks need the same transformed bitmap, so I move the drawing and transforming into a helper, `transformed`, and let `corners` call it. The corner assertions keep their meaning, because every source colour has full alpha. The doc comment on `corners` speaks of alpha although the function returns booleans, so I reword it while I am there.

The colours are listed in the same order as the corners: top left, top right, bottom left, bottom right. The pixel at (50, 50) has index 10050 in the row-by-row array, which selects entry 0, red. The pixel at (150, 150) has index 30150, which selects entry 3, yellow. An output that keeps the picture gives red, green, blue, yellow and passes, while a blank one gives four zeros and fails. A left-right mirrored one gives green, red, yellow, blue and fails too, although its corners are cut just as expected. The source stays a mutable ARGB_8888 bitmap filled through `setPixels`, so the transforms receive the same kind of bitmap as before.

The new test should pin down the exact colour at each quadrant's middle for both transforms, and name the transform class in the failure message, since one loop covers both. The sample points lie 50 pixels from the nearest edges, well clear of a radius of 20, so antialiasing along the arcs should not touch them. The limit of this choice is that a shift of only a few pixels goes unnoticed. I accept that, because the aim is to catch a lost, recoloured or flipped picture, not to measure the geometry pixel by pixel. The transforms are probably already correct here, so I expect the new test to pass without any change to them, but that still has to be confirmed by running it.

@@ -52,13 +52,23 @@
         }
     }
 
-    /** Alpha of the four corners: top left, top right, bottom left, bottom right. */
+    /** Colours of the source's quadrants: top left, top right, bottom left, bottom right. */
+    private val quadrantColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Output of the transform for a 200 by 200 source painted with quadrantColors. */
+    private fun transformed(transform: BitmapTransformation): Bitmap {
+        val pixels = IntArray(200 * 200) { i -> quadrantColors[i / 200 / 100 * 2 + i % 200 / 100] }
+        val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
+        val pool = Glide.get(app).bitmapPool
+        return transform.transform(app, BitmapResource.obtain(source, pool)!!, 200, 200).get()
+    }
+
+    /** Whether each corner is still opaque: top left, top right, bottom left, bottom right. */
     private fun corners(transform: BitmapTransformation): List<Boolean> {
         // The source is fully opaque, so any corner pixel with alpha below 255 was cut away by the
         // transform.
-        val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val pool = Glide.get(app).bitmapPool
-        val out = transform.transform(app, BitmapResource.obtain(source, pool)!!, 200, 200).get()
+        val out = transformed(transform)
         return listOf(0 to 0, 199 to 0, 0 to 199, 199 to 199).map { (x, y) -> Color.alpha(out.getPixel(x, y)) == 255 }
     }
 
@@ -71,6 +81,17 @@
     }
 
     @Test
+    fun glideTransformsKeepThePicture() {
+        // The middle of each quadrant lies well clear of the rounding, so it keeps its own colour.
+        // A blank, recoloured or flipped output does not.
+        for (transform in listOf<BitmapTransformation>(GlideRoundTransform(20), GlideTopRoundTransform(20))) {
+            val out = transformed(transform)
+            val middles = listOf(50 to 50, 150 to 50, 50 to 150, 150 to 150).map { (x, y) -> out.getPixel(x, y) }
+            assertEquals(transform.javaClass.simpleName, quadrantColors, middles)
+        }
+    }
+
+    @Test
     fun randomNumberTakesDigitsAndCapitals() {
         // The code has 64 characters, each a digit or a capital letter.
         val code = RandomUtil.getRandomNumber(64)
